Building a WalletListContent means passing a bare kind number plus five untyped values in the slot order that the kind's branch happens to cast to. The compiler checks neither, so a wrong number or a misplaced value shows up only when the callback runs, and callbacks of the same type can be swapped with no failure at all. Please give each of the five behaviours its own clearly named, properly typed way to be created, and make the kinds readable inside the class. Existing construction calls must keep compiling and behaving exactly as they do now.

WalletListContent is one class doing five jobs. The kind value picks the branch in invoke, and the slots arg1, target, arg2, arg3 and arg4 are all declared as Any?, so their meaning depends entirely on that number. Nothing in the type of an instance says whether it expects a PaymentDetailsItem, a Place, a nullable Throwable or a ScopeBuilder. The person constructing it has to know the branch in detail to get it right.

The branches themselves are labelled 0, 1, 2 and 3, with the registration list as the fallback. Someone reading invoke has to infer from the first cast what each number stands for, and someone writing a construction call has to carry the number back by hand. Naming the kinds removes that lookup, but on its own it solves only the smaller half of the problem.

The larger half is the slots. The branch for 0 casts arg2 and arg3 to Function1, the branch for 1 starts from a Place, and every one of those casts happens inside invoke. If the kind and the values disagree, construction succeeds and the ClassCastException surfaces later, wherever the callback is finally run. That is far from the line containing the mistake.

There is also a case where no exception appears at all. The class has two six-argument constructors. One takes five Any? values and a kind and stores them under the same names. The other takes a target, then a Function0, then three Function values and a kind. Every parameter of the second is at least as specific as its counterpart in the first, so when both fit a positional call, Kotlin picks the second, and that one stores the leading Function0 in arg4.

The shop list is where this hurts, because all four of its callbacks are Function0. Take a positional call with a ShopScreenData, then a, b, c and d, then 3. Today it resolves to the function-typed constructor, so arg4 holds a, arg1 holds b, arg2 holds c and arg3 holds d. A caller who expects the order arg1 to arg4 gets every callback shifted by one place, and since they are all Function0 the casts cannot notice.

The way I want to solve it is one function per branch on a companion object, with parameters that carry the types the branch needs and no kind parameter. For the same shop values, forShopList with a, b, c and d puts a in arg1, b in arg2, c in arg3 and d in arg4, and sets the kind to 3 itself. The order in the signature is the order of the slots.

Inside those functions I pass the constructor arguments by name. This is not just for looks: arg1, arg2, arg3 and arg4 exist as parameter names only on the untyped constructor, so naming them settles the overload choice regardless of the argument types. A positional call inside forShopList would fall into exactly the trap I have just described.

An alternative is to check the slots in the constructor and throw when they do not match the kind. I decide against it. It would move failures to construction for instances that are perhaps never invoked, it adds a second list of types to keep in step with the casts, and it still could not tell one Function0 from another. Typed parameters catch more, and they catch it at compile time.

Splitting the class into five small callback classes would be the cleanest shape in the end, but it changes the type that construction calls produce and touches code elsewhere. PlacesFetchAction, for one, builds its success callback by calling the WalletListContent constructor directly, probably for the place branch. Leaving all three constructors in place means that call keeps compiling and resolving as it does now, and it can move to the named function separately.

For the place function I make the two state holders generic. The branch reads a pair from the visibility state and writes back one whose first element is false, and it writes an empty list into the other state. Declaring them as MutableValue of Pair with a Boolean first element and MutableValue of List says precisely that, and it rejects a holder declared for some narrower list class that an empty list would not satisfy.

The fallback needs care. Today a kind of 7 reaches the else branch and builds the registration list, just as 4 does. I keep else as it is instead of replacing it with the named registration kind, so 7 behaves the same afterwards. The names are plain constants with the values 0 to 4, so the when compares the same integers as before. The five-argument constructor still stores 4 in kind, only through its name.

I keep the constants private. The kind property stays readable, but the purpose is that new code never chooses a number, and publishing the constants would invite calls that pair a nice name with a wrong slot order. The documentation on the class points to the companion, and the two six-argument constructors get a note about their overlap, since existing calls can still meet it.

There is a limit I accept. The payment function takes three Function1 callbacks called first, second and third, and the shop function takes four Function0 callbacks; the compiler cannot stop someone swapping two of those. I do not know their roles well enough to name them better, and a guessed name would be worse than a neutral one. What disappears is the hidden reordering, and callers can name the arguments.

Tests should pin the slot layout, which is easy because kind and all the slots are public. For each function, I would pass distinct objects and assert by identity where each lands and which kind results; the shop case with four separate Function0 values matters most. A companion case should call the positional constructor with the same values and assert that the first callback still sits in arg4, so existing behaviour is held too. For the place function, invoking it with a Place that has coordinates should leave the visibility pair starting with false and the list empty.

@@ -37,11 +37,16 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]; the captured
  * values are interpreted differently for each kind.
+ *
+ * New code should build one through the companion's functions, which set the kind and place
+ * every value in the slot its branch reads. The constructors stay for existing callers and
+ * leave it to them to match kind and layout.
  */
 class WalletListContent : Function1<Any?, Any?> {
     /**
-     * Values 0 to 3 select their own branches; the five-argument constructor fixes 4, and any
-     * value outside 0 to 3 builds the registration list.
+     * One of the kinds named in the companion. Values 0 to 3 select their own branches; the
+     * five-argument constructor fixes 4, and any value outside 0 to 3 builds the registration
+     * list.
      */
     val kind: Int
     val arg1: Any?
@@ -59,7 +64,7 @@
     ) {
         // This layout matches the registration branch: state in arg1, onEvent in target, context
         // in arg2, styles in arg3 and onResult in arg4.
-        kind = 4
+        kind = CARD_REGISTRATION
         arg1 = state
         target = onEvent
         arg2 = context
@@ -67,6 +72,10 @@
         arg4 = onResult
     }
 
+    /**
+     * Stores every value in the slot of the same name. Pass the slots by name when the second
+     * value is a Function0, or the call may resolve to the function-typed constructor instead.
+     */
     constructor(target: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -76,6 +85,10 @@
         this.arg4 = arg4
     }
 
+    /**
+     * Wins over the untyped constructor for a positional call whose second value is a Function0
+     * and whose next three are functions; that second value then lands in [arg4], not [arg1].
+     */
     constructor(
         target: Any?,
         function: Function0<*>?,
@@ -97,7 +110,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            PAYMENT_DETAILS -> {
                 val item = input as PaymentDetailsItem
                 val second = arg2 as Function1<*, *>
                 val third = arg3 as Function1<*, *>
@@ -110,7 +123,7 @@
                 (target as Function1<Any?, Any?>).invoke(block)
                 Unit
             }
-            1 -> {
+            PLACE_SELECTION -> {
                 val place = input as Place
                 val latLng = place.latLng
                 // A place without coordinates is ignored entirely. Otherwise the SelectedPlace
@@ -130,7 +143,7 @@
                 }
                 Unit
             }
-            2 -> {
+            SOCKET_HOOK -> {
                 // Input may be null; it is passed with the read and write channels, connection,
                 // endpoint and socket address to Endpoint.n, whose result is returned.
                 val cause = input as Throwable?
@@ -141,7 +154,7 @@
                     arg4 as InetSocketAddress, cause
                 )
             }
-            3 -> {
+            SHOP_LIST -> {
                 val scope = input as ScopeBuilder
                 val screenData = target as ShopScreenData
                 // The header section comes first, then one item per shop item; the contentType
@@ -191,4 +204,98 @@
             }
         }
     }
+
+    /**
+     * Named ways to build the callback, one per branch of [invoke]. The slots are always filled
+     * by parameter name, so the overlap between the six-argument constructors cannot reorder them.
+     */
+    companion object {
+        private const val PAYMENT_DETAILS = 0
+        private const val PLACE_SELECTION = 1
+        private const val SOCKET_HOOK = 2
+        private const val SHOP_LIST = 3
+        private const val CARD_REGISTRATION = 4
+
+        /** Takes a [PaymentDetailsItem] and hands [onContent] a block that wraps it. */
+        fun forPaymentDetails(
+            onContent: Function1<ComposableBlock, *>,
+            onDismiss: Function0<*>,
+            first: Function1<*, *>,
+            second: Function1<*, *>,
+            third: Function1<*, *>,
+        ): WalletListContent = WalletListContent(
+            target = onContent,
+            arg1 = first,
+            arg2 = second,
+            arg3 = third,
+            arg4 = onDismiss,
+            kind = PAYMENT_DETAILS,
+        )
+
+        /**
+         * Takes the [Place] fetched for [prediction] and reports it to [onSelected]. Afterwards
+         * the first element of [visibility] is false, focus is cleared and [entries] is empty.
+         */
+        fun <T, E> forPlaceSelection(
+            onSelected: Function1<SelectedPlace, *>,
+            prediction: AutocompletePrediction,
+            visibility: MutableValue<Pair<Boolean, T>>,
+            focusController: FocusController,
+            entries: MutableValue<List<E>>,
+        ): WalletListContent = WalletListContent(
+            target = onSelected,
+            arg1 = prediction,
+            arg2 = visibility,
+            arg3 = focusController,
+            arg4 = entries,
+            kind = PLACE_SELECTION,
+        )
+
+        /** Takes a nullable [Throwable] and forwards it with the captured socket values. */
+        fun forSocketHook(
+            input: ByteReadChannel,
+            output: ByteWriteChannel,
+            connection: Connection,
+            endpoint: Endpoint,
+            address: InetSocketAddress,
+        ): WalletListContent = WalletListContent(
+            target = input,
+            arg1 = output,
+            arg2 = connection,
+            arg3 = endpoint,
+            arg4 = address,
+            kind = SOCKET_HOOK,
+        )
+
+        /** Takes a [ScopeBuilder] and fills it with the header and items of [screenData]. */
+        fun forShopList(
+            screenData: ShopScreenData,
+            first: Function0<*>,
+            second: Function0<*>,
+            third: Function0<*>,
+            fourth: Function0<*>,
+        ): WalletListContent = WalletListContent(
+            target = screenData,
+            arg1 = first,
+            arg2 = second,
+            arg3 = third,
+            arg4 = fourth,
+            kind = SHOP_LIST,
+        )
+
+        /** Takes a [ScopeBuilder] and fills it with the card registration list for [state]. */
+        fun forCardRegistration(
+            state: RegisterCardScreenState,
+            context: Context,
+            styles: LinkStyles,
+            onEvent: Function1<*, *>,
+            onResult: Function2<*, *, *>,
+        ): WalletListContent = WalletListContent(
+            styles = styles,
+            context = context,
+            onEvent = onEvent,
+            onResult = onResult,
+            state = state,
+        )
+    }
 }
